On the rating screen the stars belong to nobody in particular. After a user gives one player four stars and taps the next player, the bar and its label still show four stars, so the next validation can send the first player's score for the second. Each player should have their own stars: tapping another player shows what was last chosen for them, or an empty bar with the bare label if nothing was. Stars picked before any player is tapped must still count for the first one tapped. Choices need only last as long as the loaded player list.

The fragment keeps a single score in mRating, and onRatingChanged overwrites it with rating / 5 each time the bar moves. Nothing in that assignment involves a player. There is a field called mPlayerSelected sitting right beside mMatch, but the code that handles the bar never consults it, so the stars float free of whoever is being rated.

The reason is in setListPlayerAdapter. It hands mRatingAction, the host activity, directly to RatingListPlayerAdapter, and the class comment says the same: player taps go straight to the activity. The fragment owns the bar and the label, yet it never hears that the player has changed, so it has no moment at which it could adjust either of them.

A concrete run shows the effect. The user taps player A and picks four stars: mRating becomes 0.8 and the label gets the four-star text. Then the user taps player B. Under the present lines the bar still shows four, the label still carries the four-star text and mRating is still 0.8. If the user validates without looking, B is probably given A's score, since the activity receives only a match id, a float and a callback, and has to supply the player itself.

With the new behaviour, the tap on B finds no remembered stars, so the bar goes to 0, mRating becomes 0 and the label falls back to the prefix alone. If B then gets two stars, mRating is 0.4 and that choice is kept under B. Tapping A again brings back four stars, 0.8 and the four-star text. Each score on screen is now the score of the player last tapped.

To hear the tap, I put a small RatingAction of the fragment's own between the list and the activity. It passes setSelectedPlayer on to mRatingAction first and then updates the bar; the other two methods are plain forwarding. The adapter's constructor accepts any RatingFragment.RatingAction, so its signature stays as it is, and RatingActivity keeps implementing the same three methods with the same meaning.

I considered adding a method to RatingAction, or having the activity call back into the fragment after a tap. Either would spread a purely visual concern into other files, and a new interface method would break RatingActivity, which implements the interface. Letting the fragment itself implement RatingAction would avoid the extra class, but it would also give the fragment a public validate and onRequestMatch that only relay calls, which reads confusingly. A private inner class keeps the relay out of sight.

The simplest alternative is to clear the bar on every change of player and remember nothing. That cures the carried-over score, but it makes the screen forgetful: someone going back to check a player would see an empty bar and could not tell what they had chosen. A map from Player to stars costs little and answers that. I store the stars rather than the divided value because stars are what setRating takes, so a 3.5 comes back as 3.5 with no arithmetic on the way.

The order in which people use the screen needs care. It is possible today to pick stars first and tap a player afterwards, and the stars survive that tap. If I cleared the bar on every tap, that habit would break. So when no player was selected before and the bar is above zero, the stars are credited to the player just tapped and nothing moves. With three stars chosen first and A tapped second, mRating stays at 0.6 and A is remembered with three.

A second tap on the same player must also leave things alone. Without a check it would normally restore the same stars anyway, but returning early makes the intent plain. The comparison uses equals, the same notion of sameness the HashMap uses, so the two cannot disagree about whether two objects are one player. I do not know whether Player defines its own equality; if it does not, both fall back to identity, which should be fine because the entries live only as long as the list that supplied the objects.

Recording happens in onRatingChanged, next to the assignment of mRating, so every route by which the bar changes is covered. Because mPlayerSelected is switched before the bar is moved, a restore simply writes the same value back under the right player, and never under the previous one. Zero is not recorded: it means that nothing has been chosen, and an absent entry already says so. Should a tap ever arrive with a null player, nothing is stored for it and the bar of a previously selected player empties.

The label needs its own treatment. The switch on the whole number of stars has no branch for 0, and its comment states that the text then stays as it was. That was harmless while zero appeared only at the start, but an empty bar for B beside A's four-star text would be misleading. I handle exactly rating == 0 before the switch instead of adding a case 0, because the cast also turns 0.5 into 0, and a lone half star should go on leaving the text alone as it does now.

The memory is tied to the list. When setListPlayerAdapter installs a new adapter, I forget the selected player and the map, since the Player objects may be new ones and old entries could linger without ever matching. I leave the bar itself untouched there, because the user may have picked stars while the match was still loading, and those should count for the first player tapped. It also means that stars left on the bar when a list is replaced go to the next player tapped, which is no worse than the present behaviour.

Validation keeps its path, and the float it passes is still mRating. The difference is that mRating can now return to 0 after a change of player, so validating for an unrated player sends 0. The activity probably refuses a zero rating, as it would for someone who never touched the bar, but that is worth confirming. A send already under way is unaffected by a later tap, because the float was passed by value.

A test should drive the RatingAction given to the list and watch the bar, the label and the value handed to validate. The cases worth pinning are four stars for A, then B empty with the bare prefix, then A back at four with 0.8; three stars before the first tap surviving it; a repeated tap changing nothing; and a half star leaving the label as it was. It should also check that the activity still receives setSelectedPlayer exactly once per tap with the same player, since the activity depends on that call to know whom the score is for.

@@ -4,8 +4,9 @@
  * activity for the match; onSuccessMatch fills the header and the player list, and only then
  * attaches the validate click listener, so validate never runs before mMatch is set. Validate
  * disables the button and sends the match id and the stars divided by 5 to the activity, whose
- * send-rating callbacks enable the button again. Player taps go from the adapter straight to the
- * activity.
+ * send-rating callbacks enable the button again. Player taps go from the adapter through
+ * ListPlayerAction to the activity, and the bar then shows the stars last chosen for the tapped
+ * player.
  */
 package be.cymevel.appsupporter.features.rating;
 
@@ -36,6 +37,9 @@
 
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment for rating player of the match and viewing team score infos
  * This fragment should be instantiate with the method newInstance()
@@ -69,7 +73,15 @@
     private float mRating;          /// Choice of the user (number of stars divided by 5)
     private Match mMatch;           /// Match to rate
 
+    /**
+     * Last player tapped in the current list, and null until the first tap.
+     */
     private Player mPlayerSelected;
+
+    /**
+     * Stars last chosen for each player of the current list. A player without stars has no entry.
+     */
+    private final Map<Player, Float> mStarsByPlayer = new HashMap<>();
 
     //**************************************************//
     //								NEW INSTANCE							//
@@ -219,8 +231,13 @@
     }
 
     private void setListPlayerAdapter(Squad squad) {
+        // A new list starts with no player selected. The bar is left alone, so stars chosen while
+        // the match was loading still count for the first player tapped.
+        mPlayerSelected = null;
+        mStarsByPlayer.clear();
+
         mRecyclerView.setAdapter(
-                new RatingListPlayerAdapter(getActivity(), mRatingAction, squad.getPlayerSquadStarters(), squad.getPlayerSquadSubstitute()));
+                new RatingListPlayerAdapter(getActivity(), new ListPlayerAction(), squad.getPlayerSquadStarters(), squad.getPlayerSquadSubstitute()));
         // The height is set from the squad size so the list shows every row.
         mRecyclerView.getLayoutParams().height = getRecyclerViewHeight(squad);
         mListPlayerSwitcher.setDisplayedChild(1);
@@ -274,9 +291,14 @@
 
         // Example: 3 stars gives 0.6, the value that validate sends.
         mRating = rating / 5;
+        rememberStars(rating);
 
         String ratingLiteralString = getResources().getString(R.string.rating_match_your_rating) + " : ";
-        // The cast drops half stars, so 3.5 shows the 3-star text; 0 matches no case and leaves
+        // An empty bar shows the label alone, so the text of the previous player does not stay.
+        if(rating == 0) {
+            mRatingText.setText(ratingLiteralString);
+        }
+        // The cast drops half stars, so 3.5 shows the 3-star text; 0.5 matches no case and leaves
         // the text as it was.
         switch ((int)rating) {
             case 1 :
@@ -298,6 +320,66 @@
     }
 
     //**************************************************//
+    //							PLAYER SELECTION							//
+    //**************************************************//
+
+    /**
+     * Keeps the stars for the selected player. Without a selected player, or with an empty bar,
+     * there is nothing to keep.
+     */
+    private void rememberStars(float stars) {
+        if(mPlayerSelected != null && stars > 0) {
+            mStarsByPlayer.put(mPlayerSelected, stars);
+        }
+    }
+
+    /**
+     * Makes the bar follow the tapped player: it shows the stars last chosen for this player, or
+     * no star when there are none.
+     */
+    private void showStarsOf(Player player) {
+        Player previousPlayer = mPlayerSelected;
+        if(previousPlayer != null && previousPlayer.equals(player)) {
+            return;
+        }
+
+        // Set before the bar moves, because onRatingChanged keeps the stars for this player.
+        mPlayerSelected = player;
+
+        if(previousPlayer == null && mRatingBar.getRating() > 0) {
+            // The stars were chosen before the player, so they belong to the player just tapped.
+            rememberStars(mRatingBar.getRating());
+            return;
+        }
+
+        Float stars = mStarsByPlayer.get(player);
+        mRatingBar.setRating(stars != null ? stars : 0);
+    }
+
+    /**
+     * Action given to the player list. Every call is passed on to the activity; a player tap also
+     * updates the rating bar.
+     */
+    private class ListPlayerAction implements RatingAction {
+
+        @Override
+        public void setSelectedPlayer(Player player) {
+            mRatingAction.setSelectedPlayer(player);
+            showStarsOf(player);
+        }
+
+        @Override
+        public void onRequestMatch(RequestMatchCallback callback) {
+            mRatingAction.onRequestMatch(callback);
+        }
+
+        @Override
+        public void validate(int matchId, float rating, RequestSendRatingCallback callback) {
+            mRatingAction.validate(matchId, rating, callback);
+        }
+    }
+
+    //**************************************************//
     //									ACTIONS								//
     //**************************************************//
 
@@ -306,8 +388,8 @@
      */
     public interface RatingAction {
         /**
-         * Called by the adapter on each player tap; validate must report its result through the
-         * given callback.
+         * Called on each player tap, before the rating bar changes to the stars of that player;
+         * validate must report its result through the given callback.
          */
         void setSelectedPlayer(Player player);
         void onRequestMatch(RequestMatchCallback callback);
